Deleting never notices when a file or folder cannot actually be removed. The return value of delete() is ignored. A file that stays on storage is still counted, reported to the listener as deleted, dropped from the recent and favorite lists, and removed from the MediaStore, so the gallery hides a file that is still there and the progress overstates what happened. deleteAll claims to stop at the first failure but never does. A failed file or folder should stop the run and not be reported or counted. Only files that are really gone should be taken out of the app's lists and the MediaStore.

The remover works in two phases. countItems sets totalFiles, then deleteAll walks each path through deleteRecursive. For every plain file, whether at the top level or inside a folder, the code increments deletedFiles, calls removeFromMediaStore, calls file.delete(), and then notifies the listener with the new count. deleteAll wraps each deleteRecursive call in a try/catch that logs and breaks, and its doc comment says "stopping at the first failure".

The trouble is that nothing in deleteRecursive ever signals a failure. file.delete() returns false when the file cannot be removed, for example when the parent folder is not writable or the storage is mounted read-only. That boolean is thrown away. So the only thing the catch in deleteAll can ever catch is an unexpected runtime error, and the documented stop at the first failure never happens for the most ordinary failure of all.

Ignoring the result matters because of the order of the calls. removeFromMediaStore runs before delete. By the time the delete fails, the path has already been dropped from the recent list and the favorites, and its row has been deleted from the MediaStore files table. The file is still on disk, but the gallery no longer indexes it. The counter has also been raised, so the listener sees progress as if the file were gone.

Folders have a milder version of the same gap. The final check is "if (file.exists() && file.delete())". A folder that cannot be deleted is simply not reported, and the run moves on. That folder might be one that still holds an entry, or one whose list() returned null so none of its contents were touched. The caller gets no sign that anything was left behind.

Take a single top-level file whose delete() returns false. Today deletedFiles goes from 0 to 1, its MediaStore row and list entries are removed, and the listener receives count 1 out of totalFiles 1. deleteAll then finishes the loop normally. After the fix, the delete is attempted first. Because it fails and the file still exists, an IllegalStateException with the message "Could not delete file " plus the absolute path is thrown. deleteAll's catch logs "Got exception checkout :- Could not delete file …" and breaks. deletedFiles stays 0, no progress is reported, and the MediaStore row and the recent and favorite entries are untouched.

I'm pulling the per-file sequence into one private helper, because the top-level branch and the inner loop branch currently duplicate it line for line. The helper calls delete() first. It treats the file as gone if delete() succeeded or if the file no longer exists; the second case covers a file that vanished between the listing and the delete. Only then does it increment deletedFiles, call removeFromMediaStore and notify. Otherwise it throws. Both branches in deleteRecursive then reduce to one call, and their comments say that only files that are really gone are counted.

For the folder at the end of deleteRecursive, the condition splits. If the folder still exists, delete() is attempted. A failure while the folder still exists throws "Could not delete folder " plus the path. A success is reported with the unchanged file count, as before. This also covers the folder whose list() returned null: nothing inside it was deleted, the delete fails, and the run stops instead of quietly skipping it. The empty-folder branch keeps its early, unreported delete. If that early delete fails, the exists() check below still sees the folder, the delete is retried, and the new throw applies. So empty folders need no separate handling, and their lack of a report stays the same.

I chose an unchecked exception on purpose. deleteRecursive is public and takes no throws clause. Adding a checked IOException would force every caller to change, and deleteAll already catches Exception, logs its message and breaks, which is exactly the stop behaviour it documents. Another option the code suggests is returning a boolean from deleteRecursive and checking it in deleteAll. But a recursive boolean would have to be threaded through every level and checked after each nested call, and it would change the method's signature for anyone calling it directly. Throwing from the point of failure unwinds the recursion in one step and keeps the signature.

Moving removeFromMediaStore after the delete keeps the MediaStore lookup working. It still computes getCanonicalPath, falling back to getAbsolutePath. getCanonicalPath works for a path that no longer exists; it still resolves the parent directories, so a file reached through a linked folder still matches on its resolved path first. One difference shows up when the file itself is a symbolic link. Before the delete, the canonical path pointed at the link's target. After it, the canonical path equals the absolute path of the link. The row matched is then the link's own row rather than the target's. Since only the link was removed and the target is still there, that is the row that should go.

Callers that rely on a clean run see no difference. Every deletable file still gets exactly one increment and one notification with the same count and total. A deleted folder is still reported with the file count unchanged, so the listener receives the same sequence as before. The visible change is for failures. Take paths [p1, p2] where p1 cannot be deleted. Today both are attempted, and p1 is reported and dropped from the MediaStore. Now p1 throws, the loop breaks, and p2 is left alone, as the doc comment on deleteAll already promises.

FileCopier creates a remover with a null listener and calls deleteAll. Probably this is the source cleanup after a move. With the fix, a source that cannot be removed stops the cleanup and its MediaStore entry survives, so the gallery keeps showing a file that still exists. FileDeleter passes its own listener. That listener will now never hear about a failed file, and the final count it sees will be below totalFiles whenever the run stopped early. Presumably that is what such a listener wants to know.

Some edge cases. An entry that is neither a file nor a directory, such as a broken link, is still skipped by the loop. The folder then still holds it, its delete fails, and the run stops with the folder message. That is the honest outcome, since the folder really stays. A file that another process removes between the isFile() check and the delete is counted as deleted, because exists() is false afterwards. A totalFiles mismatch from countItems is unaffected; this change only touches the deleting side.

Comments have to follow the code. The header of the class currently says the path is removed from the lists and the MediaStore "before each file is deleted", and that must become after. The header also gains a sentence that an undeletable file or folder stops the run. The comment on the last folder check currently says a folder that fails delete() is not reported. It will now say that such a folder stops the run without a report. A short comment in deleteAll explains where the exception it catches comes from.

A test should pin down several things. Make a file undeletable, for instance by making its parent read-only where the test environment honours that. The listener should then receive no event for it, and deleteAll should not report any later path. A folder holding two deletable files should still produce the events "1/2", "2/2", "2/2": the two files, then the folder at the unchanged count. A mixed case, with one deletable file followed by an undeletable one in the same folder, should stop after "1/2" and emit no folder event.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and folder trees, counting their files first so that progress can be given as
- * deleted out of total. Before each file is deleted, its path is removed from the app's recent and
- * favorite lists and its row is removed from the MediaStore files table. deletedFiles and
+ * deleted out of total. Once a file is really gone from storage, its path is removed from the app's
+ * recent and favorite lists and its row is removed from the MediaStore files table. A file or folder
+ * that cannot be deleted stops the run instead of being counted and reported. deletedFiles and
  * totalFiles live on the instance, so a single deleteAll call counts across all of its paths.
  */
 package com.bramerel.gallery.gallerypro.fileops;
@@ -90,6 +91,8 @@
 
 		for (int i = 0; i < paths.size(); i++) {
 			File file = new File(paths.get(i));
+			// deleteRecursive throws as soon as a file or folder stays on storage, so the paths
+			// after it are left alone.
 			try {
 				deleteRecursive(file);
 			} catch (Exception e) {
@@ -105,12 +108,10 @@
 	 */
 	public void deleteRecursive(File file) {
 
-		// A top-level file is counted and reported as the files inside folders are.
+		// A top-level file is deleted, counted and reported as the files inside folders are, and
+		// one that stays on storage stops the run.
 		if (file.exists() && file.isFile()) {
-			deletedFiles++;
-			removeFromMediaStore(file);
-			file.delete();
-			notifyDeleted(file, deletedFiles);
+			deleteFile(file);
 		}
 		else if (file.exists() && file.isDirectory()) {
 			String[] list = file.list();
@@ -123,24 +124,39 @@
 				for (int i = 0; i < list.length; i++) {
 					File entry = new File(file.getAbsolutePath() + "/" + list[i]);
 					// Subfolders recurse, while plain files are deleted right here, so each file
-					// raises deletedFiles once before its report.
+					// that is really gone raises deletedFiles once before its report.
 					if (entry.isDirectory()) {
 						deleteRecursive(entry);
 					} else if (entry.isFile()) {
-						deletedFiles++;
-						removeFromMediaStore(entry);
-						entry.delete();
-						notifyDeleted(entry, deletedFiles);
+						deleteFile(entry);
 					}
 				}
 			}
 
 			// Once its entries are gone, the folder is deleted and reported with the file count
-			// unchanged. A folder that still holds an entry fails delete() and is not reported.
-			if (file.exists() && file.delete()) {
+			// unchanged. A folder that cannot be deleted, such as one that could not be listed or
+			// still holds an entry, stops the run without a report.
+			if (file.exists()) {
+				if (!file.delete() && file.exists()) {
+					throw new IllegalStateException("Could not delete folder " + file.getAbsolutePath());
+				}
 				notifyDeleted(file, deletedFiles);
 			}
 		}
+	}
+
+	/**
+	 * Delete a single file and, only once it is gone from storage, drop it from the app's lists
+	 * and the MediaStore, count it and report it. A file that is still there after delete()
+	 * stops the run.
+	 */
+	private void deleteFile(File file) {
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not delete file " + file.getAbsolutePath());
+		}
+		deletedFiles++;
+		removeFromMediaStore(file);
+		notifyDeleted(file, deletedFiles);
 	}
 
 	void notifyDeleted(File file, int deletedCount) {
